The manage-email header row has a selection button, and the adapter offers a stream of taps on it, but the button is hidden every time the row is bound. No user can ever press it, so anyone subscribing to the header click event waits for something that cannot happen. Let a screen decide whether the header offers its selection button, both when it creates the adapter and later while the row is showing. Changing the choice should affect only the button, without redrawing the row's text. Screens that say nothing must keep the hidden button they have today.

The header row carries a button whose taps are wired to a subject, and `headerClickEvent()` hands that subject to callers. Yet `bind` finishes by setting `isVisible = false` on that same button, unconditionally. So the wiring is complete and the stream is public, but the only control that feeds it is never on screen. The comment beside the assignment says as much: the button is hidden whatever the newsletter holds.

The missing piece is a decision that belongs to the screen. Nothing in the row's binding suggests a rule the adapter could derive from the newsletter; it only uses `name` and `desc`, and neither says whether selection is on offer. Inventing a rule such as showing the button whenever the name is filled would change existing screens. I prefer an explicit option, `isSelectionVisible`, as a third constructor parameter that defaults to false. `ManageEmailActivity` already constructs this adapter, and a trailing default keeps a call with the present two arguments compiling and behaving as it does now.

A constructor value alone is not quite enough. A screen may only learn after loading, or after the user enters some editing state, that selection makes sense. Rebuilding the adapter for that would create a new `headerSubject`, and any subscription to the old one would go quiet. So the option is also a public property with a setter, and the adapter, its subject and its subscribers all survive the switch.

The setter has three small jobs. It returns early if the value is unchanged, so repeated assignments from a state render cause no work. Otherwise it stores the value, and then notifies row 0, but only when `hasContent` is true. With `hasContent` false the adapter has no rows, and announcing a change to position 0 would refer to an item that does not exist. The value is still stored in that case, which is harmless. As with any adapter notification, it has to be set on the main thread, and I say so in the property's comment.

A plain `notifyItemChanged(0)` would work, but it is heavier than the change deserves. It would run the full bind again, setting both texts and subscribing to the button's clicks once more, and the default item animator would probably cross-fade the whole row. Passing a payload lets the adapter touch only the button. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is the selection payload; then it calls `bindSelection` and stops. Anything else goes to the super implementation, which normally leads to the two-argument bind. Requiring all entries to match means an unrelated payload merged into the same pass still gets a full bind.

The partial path relies on the click wiring already being in place. It is, because the full bind subscribes regardless of whether the button is visible, and I leave that untouched. A row first bound with the button hidden already has its listener, so making the button visible later is enough for taps to arrive. If the row is off screen when the value flips, the payload may be dropped, but the next full bind reads the current property, so the result is the same.

Take an adapter built with `hasContent` true and a newsletter named "Weekly". Under the present lines the title reads "Weekly", the button is hidden, and `headerClickEvent()` never emits from a user's tap. Under the new lines, the same two arguments give exactly that result. Adding `isSelectionVisible = true` shows the button on the first bind, and one tap emits that newsletter object once. Setting the property back to false hides the button again while the title and description stay as they were.

The second example is the empty header: `hasContent` false, then `isSelectionVisible = true`. Nothing is bound before or after, and the setter sends no notification, so the item count and what the list has been told still agree. Assigning true a second time on a populated adapter likewise sends nothing, because the stored value already matches.

The holder's `bind` is callable from outside the adapter, so I give its new parameter a default of false as well; a call with only the newsletter still hides the button. The visibility assignment moves into `bindSelection`, which both the full and the partial bind use, so there is one place that decides what the option means for the view. The comment claiming the button is always hidden becomes false and has to go, and the description at the top of the file should mention the option. The click event also gets a comment tying it to the visible button, since that link is what is easy to miss today.

Tests should pin the default first: two arguments, bound row, button not visible. Then they should cover a true constructor value with one tap giving one emission of the same object, and a flip from false to true on a bound row followed by a tap, which proves the listener was there all along. An adapter data observer can check that a real change reports position 0 with a payload, while a repeated value or an adapter without content reports nothing. A bind with a foreign payload should still set the texts.

@@ -3,6 +3,9 @@
  * its selection button as the newsletter value. Callers subscribe through headerClickEvent, which
  * exposes the subject as an Observable. With hasContent false the adapter reports zero rows and
  * binds nothing.
+ *
+ * The selection button stays hidden unless isSelectionVisible is true. That option can be given at
+ * construction and changed later while the row is showing.
  */
 package com.zalrano.android.ui_profile
 
@@ -21,7 +24,8 @@
 
 class ManageEmailHeaderAdapter constructor(
     private val hasContent: Boolean,
-    private val newsLetter: EmailNewsLetter
+    private val newsLetter: EmailNewsLetter,
+    isSelectionVisible: Boolean = false
 ) : BaseRecyclerViewAdapter<ManageEmailHeaderAdapter.ManageEmailHeaderViewHolder>() {
 
     /**
@@ -29,6 +33,25 @@
      */
     private val headerSubject = PublishSubject.create<EmailNewsLetter>()
 
+    /**
+     * Whether the row offers its selection button. A change updates only the button of the bound
+     * row and leaves its texts alone. Set it on the main thread.
+     */
+    var isSelectionVisible: Boolean = isSelectionVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasContent) {
+                notifyItemChanged(0, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * Emits the newsletter for each tap on the selection button, which users can only reach while
+     * isSelectionVisible is true.
+     */
     fun headerClickEvent(): Observable<EmailNewsLetter> {
         return headerSubject
     }
@@ -50,12 +73,28 @@
      * emits that same object.
      */
     override fun onBindViewHolder(holder: ManageEmailHeaderViewHolder, position: Int) {
-        holder.bind(newsLetter)
+        holder.bind(newsLetter, isSelectionVisible)
         holder.binding.itemManageEmailHeaderSelectionButton
             .clicks()
             .map { newsLetter }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(headerSubject)
+    }
+
+    /**
+     * When only the selection option changed, the texts and the click subscription of the earlier
+     * full bind are kept and just the button is updated.
+     */
+    override fun onBindViewHolder(
+        holder: ManageEmailHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelectionVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,15 +116,24 @@
     class ManageEmailHeaderViewHolder(internal val binding: ItemManageEmailHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(newsLetter: EmailNewsLetter) {
+        fun bind(newsLetter: EmailNewsLetter, isSelectionVisible: Boolean = false) {
             binding.itemManageEmailHeaderTitle.text = newsLetter.name
             binding.itemManageEmailHeaderDescription.text = newsLetter.desc
-            // The selection button is set hidden on every bind, whatever the newsletter holds.
-            binding.itemManageEmailHeaderSelectionButton.isVisible = false
+            bindSelection(isSelectionVisible)
+        }
+
+        /**
+         * Shows or hides the selection button without touching the rest of the row.
+         */
+        fun bindSelection(isSelectionVisible: Boolean) {
+            binding.itemManageEmailHeaderSelectionButton.isVisible = isSelectionVisible
         }
     }
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_manage_email_header
+
+        // Marks a change that concerns only the selection button.
+        private const val SELECTION_PAYLOAD = "selection_payload"
     }
 }
